The detail page for a single activity application works, but its setup code is hard to follow. The text view that shows the activity's own title shares the name `title` with the page-header view, so a local variable shadows the field and a comment has to explain why that is safe. View lookups repeat the same cast six times. Filling the details, setting up the header and building the analytics page id are all tangled together. The code should read plainly without changing anything the user sees or any analytics that are reported.

Today `init` does three separate jobs in one run of statements. First it looks up six detail views, each with its own `(TextView) findViewById(...)` cast. Then, only when `item` is non-null, it copies six getters of the `SingleAndThemeActivity` into those views. Last, it hides `title_right_image`, looks up `title_text` into a local named `title`, sets the header string and registers the back button. The local `title` shadows the private field `title`, which holds the activity-title view. The field's Javadoc and an inline comment both exist only to warn that these are two different views. That warning is the real weakness. The code works because the local happens to be declared after the field was last used, and any reordering would quietly break it.

The root cause is naming. The field is called `title` even though it is not the page title. I rename the private field to `activityTitle`. That removes the clash, so the header view can get its own honest local name, `header`. Both the Javadoc that explained the shadowing and the inline comment about it stop being true, so the Javadoc becomes a short description of what the field holds and the inline comment goes away. The field is private, so no other class depends on the old name. The only outside uses are an intent that starts this activity and a test that checks an object is an instance of this class, and neither touches fields.

The repeated casts get a tiny private helper, `findTextView(int id)`, which wraps the one cast. The copying of item values goes into `showDetails(SingleAndThemeActivity detail)`. The header setup goes into `initHeader()`. `init` then reads as a short outline: look up the views, fill them if there is an item, set up the header. I keep `init` public with the same signature, and I keep `mApp` assigned first, since something may rely on either.

I also considered a single helper that both finds a view and sets its text, used six times. It is shorter, but it would need a parameter type for the text. I would have to assume every getter returns a `String` or `CharSequence`, and that is probably true but unchecked. If `getAuditState` returned something else, the overload of `setText` chosen would change. Keeping the `setText(detail.getX())` calls exactly as they are, only moved into `showDetails`, keeps overload resolution the same as today. Because the lookups still run before and apart from the null check, the six fields are also assigned even when there is no item, which matches the current flow.

Order matters and stays fixed. The detail texts are set before the header is touched, and the header steps keep their order: hide the right image, set the text, wire the back button. The null-item case keeps its meaning. The `if (item != null)` guard remains in `init`, so with a missing extra no detail text is set and the header setup still runs. The existing comment about that stays correct, and so does the comment in `onCreate` about the six fields staying unfilled.

A second, smaller duplication sits in the lifecycle methods. Both `onResume` and `onPause` spell out `getResources().getString(R.string.youmeng44)`, and a comment is needed to remind readers that the two must match. A private `youMengPageId()` that returns that string makes the pairing structural: Begin and End both ask the same method, so they cannot drift apart. The comment is reworded to say that. The string resource and the analytics calls themselves are unchanged, so whatever the analytics side records keeps the same id. The `WorkbenchSingleActivityDetails.this` qualifiers in those calls and in `onClick` are plain `this` inside ordinary instance methods, not inner classes. Dropping the qualifier is the same simplification, and `finish()` behaves exactly as before.

For a concrete case, take an intent whose `item` has activity title "春季义诊" and audit state "待审核". Today the view `workbench_singleactivity_details_title` shows "春季义诊", the state view shows "待审核", and `title_text` shows "单体活动申请详情". After the change, `showDetails` sets the first two from the same getters, `initHeader` sets the third, and the screen is identical. With no `item` extra, today the six detail views keep their layout text and the header still reads "单体活动申请详情" with the back button live. After the change the guard skips `showDetails`, `initHeader` still runs, and the result is the same.

The analytics case works the same way. On resume, both today and afterwards, `youMentUploadIdBegin` receives the `youmeng44` string and `youMentTimeBegin` receives this activity. On pause the matching End calls get the same two arguments. The only difference is that the string now comes from one method instead of two copies of the lookup.

Nothing else in the class has to change. `onCreate` still reads the serializable extra and calls `init`, and the file's header comment still describes the flow accurately. The code still binds six views, fills them from the item, sets the header title, hides the right image and wires the back button. No new imports are needed, because the helpers use only `TextView`, `View`, `R` and the entity type that are already imported.

A test for this activity should pin down the visible contract rather than the structure. With an item, each of the six detail views shows its getter's value, and the header view shows the header string rather than the activity title. Without an item, the header is still set and the back button finishes the activity. A lifecycle check could confirm that resume and pause pass the same page id to the analytics utility. Those checks would have caught the shadowing hazard if anyone had reordered the old code.

@@ -18,9 +18,9 @@
 public class WorkbenchSingleActivityDetails extends Activity implements View.OnClickListener {
 	private SingleAndThemeActivity item;
 	/**
-	 * This title field holds the activity-title view, not the page header.
+	 * activityTitle shows the item's own title; the page header is set in initHeader.
 	 */
-	private TextView title,state;
+	private TextView activityTitle,state;
 	private TomatoApplication mApp;
 	private TextView type;
 	private TextView content;
@@ -40,28 +40,44 @@
 
 	public void init() {
 		mApp = (TomatoApplication) getApplication();
-		phone = (TextView) findViewById(R.id.workbench_singleactivity_details_phone);
-		content = (TextView) findViewById(R.id.workbench_singleactivity_details_content);
-		name = (TextView) findViewById(R.id.workbench_singleactivity_details_name);
-		type = (TextView) findViewById(R.id.workbench_singleactivity_details_type);
-		title = (TextView) findViewById(R.id.workbench_singleactivity_details_title);
-		state = (TextView) findViewById(R.id.workbench_singleactivity_details_state);
+		phone = findTextView(R.id.workbench_singleactivity_details_phone);
+		content = findTextView(R.id.workbench_singleactivity_details_content);
+		name = findTextView(R.id.workbench_singleactivity_details_name);
+		type = findTextView(R.id.workbench_singleactivity_details_type);
+		activityTitle = findTextView(R.id.workbench_singleactivity_details_title);
+		state = findTextView(R.id.workbench_singleactivity_details_state);
 		// Without an item, only the header setup below runs.
 		if (item != null) {
-			phone.setText(item.getContacterPhoneNum());
-			content.setText(item.getActivityContent());
-			name.setText(item.getContacter());
-			type.setText(item.getActivityType());
-			title.setText(item.getActivityTitle());
-			state.setText(item.getAuditState());
+			showDetails(item);
 		}
+		initHeader();
+
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Copies the item's values into the six detail views.
+	 */
+	private void showDetails(SingleAndThemeActivity detail) {
+		phone.setText(detail.getContacterPhoneNum());
+		content.setText(detail.getActivityContent());
+		name.setText(detail.getContacter());
+		type.setText(detail.getActivityType());
+		activityTitle.setText(detail.getActivityTitle());
+		state.setText(detail.getAuditState());
+	}
+
+	/**
+	 * Hides the right-hand header image, sets the page header text and wires the back button.
+	 */
+	private void initHeader() {
 		findViewById(R.id.title_right_image).setVisibility(View.GONE);
-		// This local title shadows the field, so the header text is set without overwriting the
-		// activity title shown above.
-		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText("单体活动申请详情");
+		TextView header = findTextView(R.id.title_text);
+		header.setText("单体活动申请详情");
 		findViewById(R.id.title_left_button).setOnClickListener(this);
-
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 		switch (v.getId()) {
 
 		case R.id.title_left_button:
-			WorkbenchSingleActivityDetails.this.finish();
+			finish();
 			break;
 		default:
 			break;
@@ -79,15 +95,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// These calls pair with the End calls in onPause using the same youmeng44 string.
-		WorkbenchUtiles.youMentUploadIdBegin(getResources().getString(R.string.youmeng44));
-		WorkbenchUtiles.youMentTimeBegin(WorkbenchSingleActivityDetails.this);
+		// These calls pair with the End calls in onPause; both take their id from youMengPageId.
+		WorkbenchUtiles.youMentUploadIdBegin(youMengPageId());
+		WorkbenchUtiles.youMentTimeBegin(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng44));
-		WorkbenchUtiles.youMentTimeEnd(WorkbenchSingleActivityDetails.this);
+		WorkbenchUtiles.youMentUploadIdEnd(youMengPageId());
+		WorkbenchUtiles.youMentTimeEnd(this);
+	}
+
+	private String youMengPageId() {
+		return getResources().getString(R.string.youmeng44);
 	}
 }
